When a decode fails or is cancelled partway, the half-written output file stays at the output path. To a later reader it looks like a finished one, and on a full card it keeps occupying space. Callers should be able to ask that the output of a decode that starts but does not finish is removed, before any error reaches the listener and without updating the duration from it. A file left by an earlier decode must survive a run that never opens the output. Callers that do not ask must see no difference.

The decode opens a FileOutputStream directly on mOutPath, so from that moment the file at the final path is the work in progress. When the loop returns, the code looks at the result: 0 marks the decode complete and notifies, -4 does nothing at all, and everything else calls notifyError with NORMAL_ERR. In none of those branches, nor in the two catch blocks, does anything happen to the file. Whatever was written up to that point remains.

That matters because decoded audio is probably raw samples with nothing in it that says how long it should be. A truncated file is then indistinguishable from a short one, and anybody who checks only that the path exists will take it for a good result. The IOException branch makes it more awkward still: it recognises "No space left on device", reports SD_NO_SPACE, and leaves behind the very file that filled the card.

I want this as an option that is off unless requested. LocalMusicEditFragment and BaseVoiceStrategy both construct the runnable with a path and a listener, and the fragment also calls cancelDecode. Either of them may rely on what is left after a stop, for instance to play the part already decoded, and that would have to be checked before switching it on there. A setter next to setNotifyProgress fits how this class already takes its options, and the constructor stays as it is.

The alternative I consider is decoding to a temporary path and renaming on success. It also protects an older file from a failed run, but it moves the growing file away from mOutPath for the whole decode, which affects progress polling, the duration update and anyone reading the output early. It also needs an answer for a rename that fails after a successful decode. Removing the partial file solves the stated problem with far less movement.

The first thing to get right is ownership. A run can end before the output is opened, and then a file at mOutPath belongs to an earlier decode and must not be touched. So I remember the stream in a field, mOutStream, directly after the constructor returns. If the constructor throws, the field is still null and nothing is removed. If the output opens but the FileInputStream on the source then fails, the output has already been truncated to zero bytes, and removing that empty file is correct.

The second is order. A listener that receives an error may start again on the same path at once, possibly on another thread. If I removed the file after notifyError, I could delete the new attempt's output. Removal therefore comes before the callback in all three places that report an error after the open: the result check, the IOException catch and the general catch. The -4 result has no callback, but it goes through the same step.

The third is that removal must happen at most once. cancel releases and clears mWrapper, so a run that is still in its loop can come back, find mWrapper null at mWrapper.release(), and land in the general catch with a NullPointerException. It calls notifyError there today and continues to. With the option on, the file has already been removed by then, and a second removal could hit somebody else's file. Setting mOutStream to null at the start of the helper turns the second call into a no-op.

The same field covers success. On result 0 I clear it before notifyComplete, so an exception thrown by a listener, or by the release afterwards, reaches the catch blocks with nothing left to claim. A finished output is never deleted, whatever goes wrong after it is finished.

updateDuration currently runs for every result code, measuring mOutPath. Once the file is gone there is nothing to measure, and I do not want to depend on how that method treats a missing file, so it is skipped when the output has been discarded. The release still happens for every result. The comment above those lines says the duration is updated even after an error, which is no longer the whole truth, so it has to change too.

Deleting the name is not quite enough to give the space back. At that point the wrapper has not been released, so the stream is probably still open, and on Android an open file keeps its blocks after it is unlinked. I could close the stream, but the wrapper may still flush or close it in release, and a failure there would surface as an extra error. Truncating through the stream's channel returns the space and leaves the stream usable. If the stream is already closed, truncate throws an IOException, which is printed and otherwise ignored. If the delete is refused while the stream is open, what remains is normally an empty file and not a plausible one.

Progress polling needs one small step. The poll keeps itself going while the output exists and the decode is incomplete, so a message still waiting when the file is removed could wake up after a retry has recreated the path, and report the new file's growth to the old listener. Removing pending messages with code 0 from mHandler prevents that. mHandler is null when progress was never asked for, hence the check.

As an example, take a decode that has written 6,000,000 bytes when the loop returns -1. Under the present lines the listener gets NORMAL_ERR, the wrapper is released, updateDuration measures the 6,000,000 bytes, and the file stays. With the option on, the file is gone first, then the listener gets NORMAL_ERR, the wrapper is released and the duration is left alone. With the option off the helper returns false before touching anything, and the sequence is the one we have now. For a result of 0, both settings keep the file, notify completion and update the duration.

One limit remains, and I prefer to document it. cancel and cancelDecode ask the wrapper to stop and do not wait for run to return. A caller that cancels and immediately starts another decode to the same path could have the new file removed by the old run as it winds down. Two runs writing to one path are already unsafe without this, so the setter's comment asks callers to wait until run has returned. That sequence deserves a look before the fragment adopts the option.

Tests should pin the boundaries. With the option on, a failing or cancelled decode leaves no file, and the file is already absent when the error callback fires. A run that ends before opening the output leaves an existing file byte for byte as it was. A listener that throws from its completion callback still finds the finished file in place. With the option off, a failed decode leaves its partial output and still updates the duration.

@@ -3,7 +3,8 @@
  * through the callbacks inherited from AudioRunnable. run parses the header, checks free space
  * against an estimated output size, connects file streams to MP3PullDecoderWrapper and blocks in
  * its decode loop. When enabled, a Handler polls the growing output file every second and reports
- * its size against the estimate.
+ * its size against the estimate. A caller can also ask for the output of a decode that starts but
+ * does not finish to be removed; by default it stays where it is.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -27,6 +28,11 @@
 	private boolean mNotifyProgress = false;
 	private Handler mHandler = null;
 	private MP3PullDecoderWrapper mWrapper;
+	// When set, a decode that starts but does not finish takes its output file with it.
+	private boolean mDiscardIncomplete = false;
+	// The stream run has opened on mOutPath. It is null while the file there must not be removed:
+	// before the open, after a finished decode, and after discardIncompleteOutput.
+	private FileOutputStream mOutStream = null;
 	public DecodeRunnable(String unDecodePath, String outLocalPath,
 			OnAudioRunListener listener) {
 		super(unDecodePath, outLocalPath, listener);
@@ -52,6 +58,51 @@
 		mNotifyProgress = notifyProgress;
 	}
 
+	/**
+	 * Chooses what becomes of the output file when a decode starts but does not finish, because it
+	 * fails or is cancelled. With false, the default, the partial file stays at the output path.
+	 * With true, run removes it before reporting any error and does not update the duration from
+	 * it. A run that ends before it opens the output, for an unknown format or for lack of space,
+	 * leaves an older file at that path untouched either way.
+	 * <p>
+	 * Call this before run. After a cancel the file goes only once the decode loop has ended, so
+	 * do not start another decode to the same path until run has returned.
+	 */
+	public void setDiscardIncomplete(boolean discardIncomplete) {
+		mDiscardIncomplete = discardIncomplete;
+	}
+
+	/**
+	 * Removes the output of an unfinished decode if the caller asked for that. Must be called
+	 * before notifyError, because the listener may start over on the same path.
+	 *
+	 * @return true if the output was discarded, so that there is nothing left to measure
+	 */
+	private boolean discardIncompleteOutput() {
+		FileOutputStream outStream = mOutStream;
+		// Only the first call may act: by a second one, the path may belong to a new decode.
+		mOutStream = null;
+		if (!mDiscardIncomplete || outStream == null) {
+			return false;
+		}
+
+		if (mHandler != null) {
+			// The poll goes on while the output file exists and the decode is not complete, so a
+			// waiting message could pick up the file of a new decode to the same path.
+			mHandler.removeMessages(0);
+		}
+
+		mOutFile.delete();
+		try {
+			// The wrapper may still hold the stream open, and an open file keeps its space after
+			// it is deleted. This also empties the file if it could not be deleted.
+			outStream.getChannel().truncate(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -79,6 +130,8 @@
 				mWrapper = new MP3PullDecoderWrapper();
 
 				FileOutputStream outFos = new FileOutputStream(mOutPath);
+				// Opening has truncated the file, so from here on it is this decode's to remove.
+				mOutStream = outFos;
 
 				FileInputStream fis = new FileInputStream(file);
 
@@ -93,22 +146,32 @@
 				// code reports an error.
 				int result = mWrapper.startDecoderLoop();
 
+				boolean discarded = false;
+				if (result != 0) {
+					discarded = discardIncompleteOutput();
+				}
+
 				if (result == 0) {
 					mComplete = true;
+					// A finished output stays, even if something below throws.
+					mOutStream = null;
 					notifyComplete();
 				} else if (result == -4) {
 				} else {
 					notifyError(AudioRunnable.NORMAL_ERR);
 				}
 
-				// Runs for every result code, so the wrapper is released and the duration is
-				// updated even after an error.
+				// Runs for every result code, so the wrapper is released even after an error. The
+				// duration is updated then too, unless the output has been discarded.
 				mWrapper.release();
-				updateDuration(mOutPath, param.getChannelCount(),
-						param.getSampleRate());
+				if (!discarded) {
+					updateDuration(mOutPath, param.getChannelCount(),
+							param.getSampleRate());
+				}
 			}
 
 		} catch (IOException e) {
+			discardIncompleteOutput();
 			if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
 				notifyError(AudioRunnable.SD_NO_SPACE);
 			} else {
@@ -116,6 +179,7 @@
 			}
 			e.printStackTrace();
 		} catch (Exception e) {
+			discardIncompleteOutput();
 			e.printStackTrace();
 			notifyError(AudioRunnable.NORMAL_ERR);
 		}
@@ -123,7 +187,8 @@
 
 	/**
 	 * Also releases and clears the wrapper; cancelDecode only stops it and leaves the release to
-	 * run.
+	 * run. Neither removes a partial output itself: if setDiscardIncomplete asked for that, run
+	 * does it once the decode loop has ended.
 	 */
 	public void cancel() {
 		super.cancel();
